When an en.sent.pron start plays its start sound, the user waits longer than the 1500 ms that the sound is given. The request config and the recorder are prepared before the sound, and the start parameters are logged after the full wait, so all of that work adds to the delay between the press and the recording. Please make this preparation stop adding to the wait. The sound may begin earlier, but it must still get at least 1500 ms before the engine starts. Starts without the sound, the logged content and the reported results must stay as they are.

The path that matters here is the time from calling the action to the `mEngine?.start` call, because the user is holding a button and waiting to speak. When `needDing` is true, the present code runs strictly in sequence: it builds `cfg` and the recorder, plays the sound, sleeps for 1500 ms, logs the start parameters and only then starts the engine. Every step before and after the sleep is therefore added on top of the sleep.

The sleep itself has a purpose. It keeps the engine from recording until the start sound has had its time, so I treat 1500 ms as a lower bound that must hold. What is wasteful is that the calling thread does nothing during that time, although there is work waiting on both sides of it. The log is the worst placed piece, since it turns the recorder into JSON after the user has already heard the sound and is probably about to speak.

The remedy is to overlap the two. I play the sound first, note the time when `playSound` returns, do all the preparation, and then sleep only for what is left of the 1500 ms. The work is the same, but it happens inside a period that the user has to wait through anyway.

Take an illustrative start with `needDing` true, where the config and recorder take 10 ms and the log takes 30 ms, and ignore the time spent in `playSound`. Under the present lines the sound begins at 10 ms, the sleep ends at 1510 ms and the engine starts at 1540 ms. Under the new lines the sound begins at 0 ms, preparation is done at 40 ms, `awaitDing` sleeps for 1460 ms and the engine starts at 1500 ms. The gap between sound and start shrinks from 1530 ms to 1500 ms, and the sound also answers the press 10 ms sooner.

Now suppose the device is so slow that preparation takes 1600 ms. The remainder is then 1500 minus 1600, which is -100. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so `awaitDing` sleeps only when the remainder is greater than zero. In this case it returns at once and the engine starts 1600 ms after the sound, where the present code would also have added the full 1500 ms sleep to that work.

I measure with `System.nanoTime()` and not with `System.currentTimeMillis()`, although the latter already supplies the .wav file name. The wall clock can be adjusted while the sound plays, and a jump in either direction would make the wait too short or too long. The conversion through `TimeUnit.NANOSECONDS.toMillis` truncates, so 40.9 ms of elapsed time counts as 40 and the sleep is 1460 ms. Rounding therefore only ever lengthens the lead slightly and never cuts into it. This needs one import, `java.util.concurrent.TimeUnit`.

The time is read after `playSound` returns, not before it is called. Today the 1500 ms sleep also begins after that call returns, so a slow `playSound` does not eat into the lead, and I want to keep that guarantee exactly.

I considered moving the wait off the calling thread, or posting the engine start with a delay. That would remove the blocking altogether, but it would also let the action return before the engine has started. `ChivoxManagerUtil` constructs this action and invokes it directly, and whether its callers depend on the start result being reported before the call returns still has to be checked. I also considered moving the log behind the engine start. The log records a `tokenId` that is still empty, and the engine probably fills that builder during the start, so the logged content could change. Keeping the call synchronous and the log ahead of the start avoids both questions.

The sound has to go after `_coreType` and `enableEnPredRealtimeResult` are set and before `getStartJson` is called. Those two assignments already come before the sound today, so their position relative to it does not change. `getStartJson` may well read them, and it still runs after both.

`recordStopFailed = false` needs some care. At present it runs after the sleep, so a value set by other code during the sound is cleared before the engine starts. If I left it where it stands, it would run before the wait, and such a value could survive into the new recording. I therefore place it directly after the wait. It now follows the log instead of preceding it, and the logged object holds only the recorder, `tokenId` and the request, so the content of the log is not affected.

Without a sound nothing is overlapped. When `needDing` is false or null, `playDingIfNeeded` returns null, the `let` call is skipped and there is no sleep, just as the present `== true` check skips the whole block. Config, recorder, log and start then follow each other as they do now, so this case becomes neither faster nor slower.

Some small effects remain for starts with the sound. The .wav name is now taken just after the sound has been triggered instead of just before it, but it is still the current time in milliseconds. If building the config or the recorder threw an exception, the sound would already have begun, whereas today it would stay silent. I accept that, because it follows directly from letting the sound go first. The description at the top has to say that preparation happens while the sound plays, and the remark about the blocked calling thread moves to the function that now does the blocking.

A test should pin down the lower bound and the overlap separately. With `needDing` true and a preparation step that takes a known time, the engine start must come no earlier than 1500 ms after `playSound` returns, and that step must not lengthen the gap as long as it takes less than 1500 ms. A preparation longer than 1500 ms must lead to a start without an exception. With `needDing` null, neither the sound nor the sleep may occur, and `recordStopFailed` must be false when the engine is started in every case.

@@ -1,8 +1,10 @@
 /*
  * Starts an "en.sent.pron" evaluation each time it is invoked, with the same throttle and state
  * checks as the pred-score action. It builds its own recorder that saves a .wav named by the
- * current millisecond time under mRoot. It may play a start sound, logs the start parameters and
- * starts mEngine with an EnSentPronEvalResultListener. Unlike EnPredScoreRecordAction, it handles
+ * current millisecond time under mRoot. When a start sound is wanted, it is played first. The
+ * request config, the recorder and the log of the start parameters are then prepared while it
+ * plays, so that this work does not add to the fixed lead of the sound. After that it starts
+ * mEngine with an EnSentPronEvalResultListener. Unlike EnPredScoreRecordAction, it handles
  * the start result itself. A null result or a non-zero errId resets _status to GET_READY and
  * reports the failure, while success sets RUNNING and reports START_RECORD. After that, the
  * listener delivers results and StopRecordAction can stop the recording.
@@ -34,6 +36,7 @@
 import com.brararel.util.GskLogExpress
 import com.brararel.util.SoundPoolUtil
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -43,6 +46,12 @@
     private val onStartRecordStatusCallback: OnStartRecordStatusCallback?,
     private val evaluationContent: EvaluationContent
 ) : () -> Unit {
+
+    private companion object {
+        // The least time between the start sound and the engine start. Preparation that runs
+        // after the sound has begun counts toward it.
+        const val DING_LEAD_MILLIS = 1500L
+    }
     
     override fun invoke() {
         //==评测
@@ -64,6 +73,9 @@
         _coreType = "en.sent.pron"
         // With realtime results off for this mode, the last start decides the shared flags.
         enableEnPredRealtimeResult = false
+        // The sound goes first, so that everything prepared below runs during its lead instead of
+        // adding to it. Null means that no sound is wanted.
+        val dingStartNanos: Long? = playDingIfNeeded()
         val cfg: JSONObject = getStartJson(evaluationContent.refText)
         //通过自定义一个录音器，传入engine
         var mInnerRecorder: AudioSrc.InnerRecorder? = AudioSrc.InnerRecorder()
@@ -79,17 +91,6 @@
         var f = File(sdCardFolder, "${System.currentTimeMillis()}.wav")
         mInnerRecorder!!.recordParam.saveFile = f
         val tokenId = StringBuilder()
-        // A null needDing counts as false. When the sound plays, the calling thread blocks for
-        // 1500 ms before the engine starts, and the throttle window set earlier runs down
-        // meanwhile.
-        if (evaluationContent.needDing == true) {
-            SoundPoolUtil.playSound(
-                "audio/excitation_red_envelope_audio_press_start.mp3",
-                false
-            )
-            Thread.sleep(1500)
-        }
-        recordStopFailed = false
         // Logs the recorder as JSON, the still-empty tokenId and the request config before start.
         ReportLog.method(TAG, "startRecordByEnSentPron",
             "startRecordParams: ${
@@ -99,6 +100,10 @@
                     put("request", cfg)
                 }
             }")
+        dingStartNanos?.let { awaitDing(it) }
+        // Reset only after the wait, so a value set while the sound played does not survive into
+        // this recording.
+        recordStopFailed = false
         // A null mEngine makes startResult null, which leads to the failure branch below.
         val startResult = mEngine?.start(
             AxxUtil.getApp(),
@@ -129,4 +134,35 @@
         // RUNNING is set only here; StopRecordAction calls stop only in this state.
         onStartRecordStatusCallback?.onCallBack(ResponseContent(START_RECORD))
     }
+
+    /**
+     * Plays the start sound if needDing is true; a null needDing counts as false.
+     *
+     * Returns the System.nanoTime() reading taken once playSound has returned, or null if no
+     * sound is wanted.
+     */
+    private fun playDingIfNeeded(): Long? {
+        if (evaluationContent.needDing != true) {
+            return null
+        }
+        SoundPoolUtil.playSound(
+            "audio/excitation_red_envelope_audio_press_start.mp3",
+            false
+        )
+        return System.nanoTime()
+    }
+
+    /**
+     * Blocks the calling thread for whatever is left of DING_LEAD_MILLIS since dingStartNanos.
+     * The throttle window set at the start of invoke runs down meanwhile.
+     */
+    private fun awaitDing(dingStartNanos: Long) {
+        // toMillis truncates, so the wait is never shorter than the full lead.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dingStartNanos)
+        val remainingMillis = DING_LEAD_MILLIS - elapsedMillis
+        // Slow preparation can use up the lead, and Thread.sleep rejects negative values.
+        if (remainingMillis > 0) {
+            Thread.sleep(remainingMillis)
+        }
+    }
 }
